Callers that need to know whether a permission actually allows a given operation have to combine `hasOp`, `getOp`, `hasCanPerform` and `getCanPerform` themselves. Checking the getters alone is misleading, because `getOp` and `getCanPerform` return values even when the fields were never set. I want a single query on the message that answers "is this operation granted?". It should count only values that are really present.

The message stores an Operation in `op_` and a boolean in `canPerform_`, with presence tracked in `bitField0_` (0x1 for op, 0x2 for canPerform). The getters return the raw fields and ignore those bits. The static block gives the default instance `op_ = OP_PREVIEW` and `canPerform_ = false` while its `bitField0_` stays 0. So `getOp()` on the default instance reports OP_PREVIEW even though `hasOp()` is false. Any caller that asks "may I perform X?" and compares `getOp()` against X is relying on a value that may only be a default. The correct check needs four calls and two presence tests, and it is easy to drop one of them.

I want two read-only queries on the message. One reports whether canPerform is present and true. The other also requires op to be present and equal to the operation passed in. They only read the same fields and bits that `hasOp`, `hasCanPerform` and the getters already use. I considered tying the answer to `isInitialized()`, since that already requires both bits. But it caches its result in `memoizedIsInitialized`, and "initialized" is a weaker statement than "grants this operation": a fully initialized message with `canPerform_ = false` must still answer no. A static helper that builds a permission from an operation and a flag would also be handy, but it needs setter methods on the builder that this class does not call today, so I leave that out.

Edge cases. On the default instance both bits are clear, so both queries return false whatever operation is asked about, including OP_PREVIEW. A partially built message with only bit 0x2 set and `canPerform_ = true` reports allowed in general, but grants no specific operation, because op is absent. Passing null as the operation compares with `!=` and yields false, since a present op is probably never null. A message with op OP_COMMENT and canPerform present but false grants nothing. Serialization, `getSerializedSize`, `writeTo` and the memoized values are not touched, so the wire format stays as it is. The header comment describes what the class offers, so it gains a sentence about the new queries.

Two examples make the difference concrete. Take a message with `bitField0_ = 0x3`, `op_ = OP_COMMENT` and `canPerform_ = true`. Asking about OP_COMMENT gives true, and asking about OP_PREVIEW gives false. Now take a partial message with `bitField0_ = 0x2` and `canPerform_ = true`, where `op_` still holds OP_PREVIEW. The naive check `getOp() == OP_PREVIEW && getCanPerform()` answers true, but the new query for OP_PREVIEW answers false because `hasOp()` is false.

A test should cover four cases. The default instance must deny every operation. A message with both fields set and canPerform true must grant only its own operation. The same message with canPerform false must grant nothing. A partial message carrying only canPerform must be allowed in general but must grant no specific operation.

@@ -5,6 +5,8 @@
  * getSerializedSize and written by writeTo. Both fields are required, so isInitialized fails
  * unless both bits are set. Instances come from OperationPermissionBuilder through the
  * package-visible constructor, and toBuilder seeds a fresh builder by merging this message.
+ * isAllowed and grants answer permission queries from present fields only, so default values
+ * such as the OP_PREVIEW held by the default instance never count as a grant.
  */
 package com.lanretro.mexico;
 
@@ -104,6 +106,27 @@
     return this.canPerform_;
   }
   
+  /**
+   * Reports whether canPerform is present and true, whatever operation it applies to. An absent
+   * canPerform counts as not allowed even though getCanPerform still returns a value.
+   */
+  public final boolean isAllowed()
+  {
+    return hasCanPerform() && this.canPerform_;
+  }
+  
+  /**
+   * Reports whether this permission explicitly grants the given operation: op must be present and
+   * equal to the argument, and canPerform must be present and true. A null argument never matches.
+   */
+  public final boolean grants(Mexico$Operation operation)
+  {
+    if (!hasOp() || this.op_ != operation) {
+      return false;
+    }
+    return isAllowed();
+  }
+  
   public final Message getDefaultInstanceForType()
   {
     return DEFAULT_INSTANCE;
